Only text can be encrypted today: `encrypt` accepts a `String` and always encodes it as UTF-8. Callers holding binary data have to force it through a string, which corrupts or inflates it. Let callers encrypt raw bytes directly, either a whole array or just part of a buffer, and reject a range outside the array with a clear error. Encrypting text must keep working as it does now.

The only public way to encrypt is `encrypt(plaintext: String)`, which generates an IV and passes the string to `encryptBytes`. Despite its name, that helper also takes a `String`, and it calls `plaintext.toByteArray(StandardCharsets.UTF_8)` inside the `doFinal` call. The cipher itself works on bytes, so the restriction to text comes purely from where the conversion sits. The decrypting side probably hands back raw bytes already, which would make the text-only input the odd one out, though that still has to be checked.

The cost shows with a small input. Take the two bytes FF 00. A caller who decodes them as UTF-8 to get a `String` ends up with U+FFFD followed by U+0000, and `encryptBytes` then encrypts the four bytes EF BF BD 00, so the original value is lost. Base64 text would avoid the loss, but it grows the data by about a third and the receiver has to know about the extra layer. With a byte array accepted directly, the cipher gets exactly FF 00 and the ciphertext without its tag is two bytes long.

I move the UTF-8 conversion up into the `String` version of `encrypt` and let it delegate to a new `ByteArray` version, so `encryptBytes` finally deals in bytes. A second helper beside the present one would duplicate the cipher setup and the tag splitting for no gain. The new version also takes `offset` and `length`, because binary data often arrives in a reused buffer that is only partly filled, and `doFinal` already has a form that takes a range. The defaults cover the whole array, or everything from `offset` to the end.

The range needs a check before an IV is generated. I compare `length` with `plaintext.size - offset` instead of adding `offset` and `length`, because that sum can overflow for a large `length`. For a 1024-byte buffer, offset 0 and length 100 pass, while offset 1000 and length 100 fail, since only 24 bytes remain. An offset beyond the end also fails when `length` is left out, because the default becomes negative. A bad range raises `IllegalArgumentException` through `require`, with the offset, length and array size in the message. An empty range stays legal, just as an empty string is accepted today.

Existing callers that pass a `String` still resolve to the same signature, and the cipher receives the same UTF-8 bytes as before. The tag split depends only on the size of the cipher output, so it needs no change. A test should encrypt FF 00 and get the same two bytes back after decryption, and do the same for a slice from the middle of a larger array. It should also check that non-ASCII text still decrypts to its UTF-8 bytes, and that a negative offset, a negative length and a range past the end are each rejected.

@@ -35,8 +35,26 @@
     }
 
     fun encrypt(plaintext: String): EncryptedPayload {
+        return encrypt(plaintext.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Encrypts [length] raw bytes of [plaintext], starting at [offset].
+     * By default the whole array is encrypted.
+     *
+     * @throws IllegalArgumentException if the range does not lie within [plaintext]
+     */
+    fun encrypt(
+        plaintext: ByteArray,
+        offset: Int = 0,
+        length: Int = plaintext.size - offset
+    ): EncryptedPayload {
+        // Compare against the remaining size, since offset + length could overflow
+        require(offset >= 0 && length >= 0 && length <= plaintext.size - offset) {
+            "Invalid plaintext range: offset=$offset, length=$length, size=${plaintext.size}"
+        }
         val iv = generateIv()
-        return encryptBytes(plaintext, defaultKey, iv)
+        return encryptBytes(plaintext, offset, length, defaultKey, iv)
     }
 
     fun generateIv(): ByteArray {
@@ -45,12 +63,18 @@
         return iv
     }
 
-    private fun encryptBytes(plaintext: String, keyBytes: ByteArray, iv: ByteArray): EncryptedPayload {
+    private fun encryptBytes(
+        plaintext: ByteArray,
+        offset: Int,
+        length: Int,
+        keyBytes: ByteArray,
+        iv: ByteArray
+    ): EncryptedPayload {
         val paramSpec = GCMParameterSpec(TAG_BITS, iv)
         val keySpec = SecretKeySpec(keyBytes, StringDecoder.decode(""))
         val cipher = Cipher.getInstance(StringDecoder.decode(""))
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec)
-        val ciphertextWithTag = cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
+        val ciphertextWithTag = cipher.doFinal(plaintext, offset, length)
 
         // The cipher output ends with the authentication tag; split it off
         val ciphertextLength = ciphertextWithTag.size - TAG_BYTES
